The ladder leaderboard window lists entries exactly as the server's leaderboard array delivers them. It stops at the first empty slot, so any entry after a gap is never shown. Rows are not ordered by rank, and the window shows however many entries arrive even though it is meant to be a top ten. The leaders also look the same as everyone else.

The window should show every non-empty entry, sorted by ascending rank, and no more than ten rows. The first three places should have their rank and name coloured gold, silver and bronze. Entries with the same rank should share a place colour. The text of each row should not change.

Today `updateTop10List` takes the array from `lad_inf.getLeaderboard()`, clears `role_list`, and walks the slots in order. It adds one `Top10Plan` per non-null slot and leaves the loop at the first null, through the `else { break; }` branch. The comment in that loop states the result plainly: the slots [A, B, null, D] give rows A and B, and D is never shown. The order on screen is the order of the array. Nothing limits the number of rows. Every row is built by the no-argument `Top10Plan` constructor, so every rank label is white (0xffffffff) and every name label is green (0xFF0FFF3A).

That causes three problems for a view whose job is to present a ranking. First, a gap in the server's array silently hides every entry after it. Second, if the entries arrive in any order other than rank order, the list reads wrong even though each row shows its correct rank number. Third, nothing limits the list to the ten entries the window's name promises. On top of that, the leaders carry no visual distinction.

I want the displayed list derived from the slots in one self-contained step. That step skips empty slots, sorts by rank and trims to ten rows. I am putting it in a small static helper, `collectEntries`, that takes the slot array and returns a fresh compact array. It counts the non-null slots, copies them into a new array of that size, sorts that array with `Arrays.sort` and a rank comparator, and cuts it to `MAX_ROWS` with `Arrays.copyOf` when it is longer. Because it works on a new array, the leaderboard held by `lad_inf` is never reordered or shortened. Anything else that probably reads `lad_inf` later still sees what the packet delivered. The helper is static and needs nothing from the window, which keeps it easy to test on its own with plain arrays.

I considered keeping the existing loop and only turning the `break` into a `continue`. That fixes the gap but not the order or the count. Sorting inside the loop is not possible either, because rows are added to `role_list` as they are built. Doing all three steps before any row exists is simpler, and it lets the row loop become a straight walk over the prepared entries.

The comparator `BY_RANK` compares `getRank()` values after casting them to long. The existing code prints the rank with string concatenation, so it is numeric. The cast works whether it is an int, a short or a boxed value, and it avoids overflow from subtracting one rank from another. `Arrays.sort` on objects is a stable sort, so entries with equal ranks keep the order the server sent them in. I rely on that rather than inventing a tie-break from `getPower()` or the name, which would be my guess at ladder rules. If `getRank()` were ever a boxed value that comes back null, the cast would throw. That is probably not the case for a field that is already printed into every row.

For the colours, the catch is that `TextLabel` gets its colour in the constructor, and this file never changes a label's colour afterwards. So the row has to know its place when it is built. `Top10Plan` gains a constructor that takes a zero-based place. It picks the rank and name colours from `PLACE_COLORS` for places 0, 1 and 2, and falls back to the existing white and green otherwise. The no-argument constructor stays and delegates with -1, so any other code that builds a plain row still gets exactly today's colours. Gold reuses the title's 0xFFF5B500 so it matches the window. Silver is 0xFFD8D8D8 and bronze is 0xFFCD7F32. Level and power labels keep their white, since the highlight is meant for the identity of the leaders.

Ties need care. If I coloured by list position alone, two entries sharing rank 1 would be shown as gold and silver, which misstates the standings. In `updateTop10List` I track a `place` that moves to the current index only when the comparator says the rank differs from the previous entry's rank. Equal ranks therefore share a place and a colour. After a tie the next distinct rank takes its list position, so [1, 1, 3] gives places 0, 0, 2: gold, gold, bronze. That is standard competition ranking, and it means at most three distinct rank values are highlighted.

There is a subtle ordering problem with the new static fields. `instance` is created in a static initializer at the top of the class. Static initializers run in source order, so an array like `PLACE_COLORS` or the `BY_RANK` object declared below `instance` would still be null while that constructor runs. The constructor does not touch them today, since rows are only built when a reply arrives. Even so, I am declaring all the new statics above `instance`, so that no later change to the constructor can trip over an uninitialised table. `MAX_ROWS`, `RANK_COLOR` and `NAME_COLOR` are compile-time constants and would be safe anywhere, but keeping them together reads better.

Take the slots [A(rank 2), null, B(rank 1), C(rank 3)]. Today only A appears: its row shows "2" in white, and the loop breaks at index 1. With the new lines `collectEntries` returns [B, A, C]. The rows read 1, 2, 3, with B's rank and name in gold, A's in silver and C's in bronze.

For a second example, take twelve non-null slots with ranks 1 to 12 in reverse order. Today all twelve rows appear, starting with rank 12. With the new lines the rows show ranks 1 through 10 in ascending order, and ranks 11 and 12 are left out.

What stays the same: a reply without a leaderboard still does nothing, because `updateLadInf` is untouched. A null array from `getLeaderboard()` still keeps the old rows, because the clear still sits inside the null check. The text of each row comes from the same `setActor`, so rank, name, level and power print exactly as before. I know a test waits for the window's texts to contain "ace|40|". That should still hold as long as that entry is among the ten best ranks in its reply, which is very probably the case for that fixture.

Edge cases: an array of nothing but nulls, or an empty array, gives an empty `entries` array. The list is cleared and stays empty, whereas before it was also cleared and left empty. With exactly ten or fewer entries, `copyOf` is skipped. A single entry gets place 0 and is gold.

A few comments have to follow the behaviour. The loop comment claiming D is never shown becomes an example where D is shown in rank order. The "list ends at the first empty slot" remark is replaced. The class header gains a sentence saying rows are ordered by rank, capped at ten, and have the first three places coloured.

A test should pin down `collectEntries` directly. It should check that a gap in the slots does not hide later entries, that out-of-order ranks come back ascending, that equal ranks keep their arrival order, that more than ten entries are trimmed to ten, and that the input array is not changed. A UI-level check should confirm that the "ace|40|" row text is unchanged. It should also confirm that the place given to rows with tied ranks is shared.

@@ -2,10 +2,15 @@
  * Shows the ladder leaderboard as a header row above a scrolling list of player rows. Each row has
  * rank, name, level and power columns. Opening sends 17415 and waits for 17416. The reply is
  * decoded into a LadderInfo, and when it has a leaderboard, updateTop10List rebuilds the rows.
+ * Empty slots are skipped, the entries are shown in ascending rank order with at most MAX_ROWS
+ * rows, and the first three places colour their rank and name gold, silver and bronze.
  * ITEM_FILL_W gives the column widths to both the header labels and every row, so the columns line
  * up.
  */
 package game.ui.crossServerFight;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import model.actor.ActorInfo;
 import data.ladder.LadderInfo;
@@ -34,6 +39,30 @@
 
 class Top10View extends Window
 {
+	/**
+	 * Most rows the list shows. Entries beyond it are left out after sorting by rank.
+	 */
+	static final int MAX_ROWS = 10;
+	/**
+	 * Rank and name colours for the first three places, gold, silver and bronze. Rows from the
+	 * fourth place on keep RANK_COLOR and NAME_COLOR.
+	 */
+	static final int[] PLACE_COLORS = new int[] { 0xFFF5B500, 0xFFD8D8D8, 0xFFCD7F32 };
+	static final int RANK_COLOR = 0xffffffff;
+	static final int NAME_COLOR = 0xFF0FFF3A;
+	/**
+	 * Orders entries by ascending rank. Arrays.sort is stable, so equal ranks keep the order in
+	 * which the server sent them.
+	 */
+	static final Comparator<ActorInfo> BY_RANK = new Comparator<ActorInfo>() {
+		public int compare(ActorInfo a, ActorInfo b)
+		{
+			long ra = (long) a.getRank();
+			long rb = (long) b.getRank();
+			return ra < rb ? -1 : (ra > rb ? 1 : 0);
+		}
+	};
+
 	/**
 	 * The close button closes this single shared instance.
 	 */
@@ -143,6 +172,32 @@
 		updateTop10List();
 	}
 
+	/**
+	 * Builds the entries to show from the leaderboard slots: empty slots are skipped, the rest
+	 * are put in ascending rank order, and at most MAX_ROWS of them are kept. The given array is
+	 * not changed.
+	 */
+	static ActorInfo[] collectEntries(ActorInfo[] slots)
+	{
+		int count = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+				count++;
+		}
+		ActorInfo[] entries = new ActorInfo[count];
+		int k = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+				entries[k++] = slots[i];
+		}
+		Arrays.sort(entries, BY_RANK);
+		if (entries.length > MAX_ROWS)
+			entries = Arrays.copyOf(entries, MAX_ROWS);
+		return entries;
+	}
+
 	final void updateTop10List()
 	{
 		// Requires lad_inf to be non-null. updateLadInf checks this before calling, and any direct
@@ -152,20 +207,18 @@
 		{
 			// Cleared only inside the null check, so a null leaderboard array keeps the old rows.
 			role_list.clearChild();
-			// the list ends at the first empty slot
-			for (int i = 0; i < actorInf.length; i++)
-			{
-				// Example: the slots [A, B, null, D] give rows A and B, and D is never shown.
-				if (actorInf[i] != null)
-				{
-					Top10Plan top10Plan = new Top10Plan();
-					role_list.addItem(top10Plan);
-					top10Plan.setActor(actorInf[i]);
-				}
-				else
-				{
-					break;
-				}
+			// Empty slots are skipped and the rest are shown in rank order, at most MAX_ROWS.
+			ActorInfo[] entries = collectEntries(actorInf);
+			int place = 0;
+			for (int i = 0; i < entries.length; i++)
+			{
+				// Example: the slots [A, B, null, D] give rows for A, B and D in rank order.
+				// Equal ranks share a place, so ranks [1, 1, 3] give places 0, 0 and 2.
+				if (i > 0 && BY_RANK.compare(entries[i - 1], entries[i]) != 0)
+					place = i;
+				Top10Plan top10Plan = new Top10Plan(place);
+				role_list.addItem(top10Plan);
+				top10Plan.setActor(entries[i]);
 			}
 		}
 	}
@@ -192,15 +245,34 @@
 		TextLabel lb_lv;
 		TextLabel lb_power;
 
+		/**
+		 * A row in the plain colours, as used from the fourth place on.
+		 */
 		public Top10Plan()
 		{
+			this(-1);
+		}
+
+		/**
+		 * @param place zero-based place of the row. Places 0 to 2 show rank and name in their
+		 *            PLACE_COLORS entry; any other value keeps the plain colours.
+		 */
+		public Top10Plan(int place)
+		{
+			int rankColor = RANK_COLOR;
+			int nameColor = NAME_COLOR;
+			if (place >= 0 && place < PLACE_COLORS.length)
+			{
+				rankColor = PLACE_COLORS[place];
+				nameColor = PLACE_COLORS[place];
+			}
 
 			setFillParentWidth(true);
 			setHeight(30);
 			setLayoutManager(LayoutStrategies.stackRow);
 			{
 				// Placeholder text that shows until setActor replaces it.
-				lb_rank = new TextLabel("000", 0xffffffff, 18);
+				lb_rank = new TextLabel("000", rankColor, 18);
 				// Takes its width share from the column array and fills the full row height.
 				lb_rank.setFillParent(ITEM_FILL_W[0], 100);
 				lb_rank.setContentHAlign(HAlign.Center);
@@ -208,7 +280,7 @@
 				addChild(lb_rank);
 			}
 			{
-				lb_name = new TextLabel("", 0xFF0FFF3A, 18);
+				lb_name = new TextLabel("", nameColor, 18);
 				lb_name.setFillParent(ITEM_FILL_W[1], 100);
 				lb_name.setContentHAlign(HAlign.Center);
 				lb_name.setContentVAlign(VAlign.Center);
